The settings provider can only ever grow. Once a key has been written, nothing can take it back: delete always reports zero rows, and a key that was seeded from system settings, or written by mistake, stays frozen at its stored value forever. It is never copied from system settings again. Callers need a way to forget one or more keys, value and saved state together, so that a later query follows system settings again. The same filter and calling-package rules that guard inserts must apply, and observers must hear about the change.

Today the provider keeps two SharedPreferences files. mSp holds the values. mSavedKeySp records which keys have ever been written. The query path reads both under the read lock. If the key is not recorded and MiCloudSettingsFilter.needCopyFromSystem says so, it pulls the value from Settings.System and pushes it through insert, which marks the key saved. After that the provider answers from its own file. The trouble is that the saved mark is one-way. delete returns 0 with a comment saying nothing is ever removed, and update does the same. A key can be overwritten through insert, but it can never go back to the state where the provider defers to system settings.

That is the gap I want to close. Forgetting a key has to remove it from both files at once. Removing only the value would not be enough: the saved flag would still be present, query would see isKeySaved as true, skip the copy, and answer null. Removing only the flag would leave a stale value in mSp until the next query overwrote it, and only if the filter asks for a copy. Both removals belong under the write lock. The lock's comment already says it exists so a reader sees a value and its flag from the same write. I am extending that promise to deletes.

Which keys to delete needs a convention, because the provider does not inspect the uri path anywhere. query takes its key from the projection, and insert takes it from ContentValues. For delete, selectionArgs is the natural carrier of plain strings, and it lets one call forget several keys. I take the keys from selectionArgs and ignore selection, the same way query ignores it. A null or empty selectionArgs logs an error and reports zero rows. That mirrors how query logs and returns null for a bad projection.

Deletes need the same gatekeeping as inserts. Otherwise any package could wipe keys it is not allowed to write. insert currently nests three checks inline: a non-empty key, MiCloudSettingsFilter.allowInsert, and MiCloudSettingsFilter.isPackageNameGranted with getCallingPackage. Copying that chain into delete would duplicate the policy in two places that could drift apart. I pull it into one private method, isWriteAllowed(key, action), which returns false after logging the reason. The action word is spliced into the messages. With "insert" it produces exactly the current texts: "Do not insert a null key.", "Key k is not allowed to insert." and "Key k is not allowed to insert by caller". Logs from the insert path therefore do not change. For deletes the same messages read "delete".

I considered a dedicated filter question for deletes. None exists, and allowInsert already answers which keys this provider may write at all. Forgetting a key is a write to the same two files. Reusing allowInsert keeps the rule that a key the filter refuses can never be touched by a client, in either direction.

insert keeps its behaviour. An empty key or a refused key or caller still yields a null uri. An accepted write still puts the string, adds the key to mSavedKeySp if it is missing, notifies on the caller's uri, and returns that uri. MiCloudSettings.putString only compares the result with null, so it sees nothing new. The only visible difference inside insert is that the nesting collapses from three levels to one. The comment about a missing value being stored as null needs adjusting, though. It says the key "is no longer copied from system settings", which becomes "until it is deleted".

In delete, each key from selectionArgs first goes through isWriteAllowed. A refused key is skipped with its log line, and the rest of the batch still proceeds. That matches how a single refused insert does not block other inserts. For an accepted key I take the write lock and check whether either file mentions it. If one does, I remove it from both through their editors and count it. Checking both files matters for a subtle case that the insert comment already describes: an insert with no value stores null, which SharedPreferences treats as removal. mSp then has no entry while mSavedKeySp does. Such a key is still "written" in the provider's sense, and deleting it must clear the flag and count as one row.

I lock per key rather than around the whole loop. isWriteAllowed calls getCallingPackage and the filter, and I would rather not hold the write lock across those calls. Per-key atomicity is all the lock's contract promises: a query never sees a value without its flag, or a flag without its value. Readers may observe a batch half done, just as they can observe two separate inserts half done.

The return value is the number of keys actually forgotten. A key that was never written, or appears a second time in the same call, adds nothing, because the second pass finds neither file containing it. When the count is above zero I call notifyChange on the caller's uri, just as insert does, so observers learn the value may now come from system settings. When nothing changed there is no notification, which avoids waking observers for a no-op.

A worked example: suppose key "k" is allowed, was seeded earlier, and now holds "1" in mSp and "k" in mSavedKeySp. Under the present code, delete(uri, null, new String[] { "k" }) returns 0, and a following query for "k" still answers "1". Under the new code the same call removes both entries and returns 1. The next query reads value null and isKeySaved false. If needCopyFromSystem("k") holds, it fetches the current Settings.System value, answers with it, and inserts it again. If the filter does not ask for a copy, the query answers null.

A second example: delete with selectionArgs { "k", "nope", "k" }, where "nope" fails allowInsert. It logs "Key nope is not allowed to delete.", forgets "k" once, and returns 1. With selectionArgs null it logs "No key given to delete." and returns 0 without notifying.

update stays at zero rows. insert already overwrites existing values, so update would add no capability. The comment in delete currently speaks for both methods, and that claim about delete becomes false. I move a narrower comment onto update saying values change only through insert. The mSavedKeySp field comment describes the saved flag as permanent, so I reword it to say a key stays saved until it is deleted. The header also gains a sentence on what delete does.

A test should cover several cases. A seeded key must be re-copied from system settings after a delete. The null-value case must count as one row and clear the flag. A refused key or caller must leave both files untouched while the other keys in the batch are still removed. Duplicates must count once. Deleting an unknown key must return 0 without a change notification. Insert's null and non-null results should be pinned down as well, since its checks now run through the shared method.

@@ -3,7 +3,8 @@
  * second file recording which keys have been written. A query seeds a key not yet recorded from
  * Settings.System through insert when MiCloudSettingsFilter asks for it, so later queries answer
  * locally. Inserts pass the filter's key and calling-package checks, write under the write lock,
- * then notify observers.
+ * then notify observers. Deletes pass the same checks and forget the listed keys entirely, value
+ * and saved flag alike, so a forgotten key follows Settings.System again until it is next written.
  */
 package com.xiaomi.micloudsdk.provider;
 
@@ -34,12 +35,12 @@
     static final Uri BASE_URI = Uri.parse("content://com.xiaomi.micloudsdk.provider.MiCloudSettingsProvider");
 
     private SharedPreferences mSp;
-    // Keys that have been written at least once, so they are no longer copied from system settings
+    // Keys written since they were last deleted, so they are no longer copied from system settings
     private SharedPreferences mSavedKeySp;
 
     /**
      * Guards both preference files together, so a query sees a value and its saved flag from the
-     * same insert.
+     * same insert or delete.
      */
     private ReentrantReadWriteLock mRwl = new ReentrantReadWriteLock();
 
@@ -99,56 +100,95 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String key = values.getAsString(MiCloudSettings.MICLOUD_SETTINGS_KEY);
-        if (TextUtils.isEmpty(key)) {
-            Log.e(TAG, "Do not insert a null key.");
+        if (!isWriteAllowed(key, "insert")) {
             uri = null;
         } else {
-            if (!MiCloudSettingsFilter.allowInsert(key)) {
-                Log.e(TAG, "Key " + key + " is not allowed to insert.");
-                uri = null;
-            } else {
-                String caller = getCallingPackage();
-                if(!MiCloudSettingsFilter.isPackageNameGranted(caller, key)) {
-                    Log.e(TAG, "Key " + key + " is not allowed to insert by " + caller);
-                    uri = null;
-                } else {
-                    // A missing value is stored as null, which SharedPreferences treats as
-                    // removal, yet the key is still marked saved and is no longer copied from
-                    // system settings.
-                    String value = values.getAsString(MiCloudSettings.MICLOUD_SETTINGS_VALUE);
-                    mRwl.writeLock().lock();
-                    try {
-                        SharedPreferences.Editor editor = mSp.edit();
-                        editor.putString(key, value);
-                        editor.apply();
-                        if (!mSavedKeySp.contains(key)) {
-                            SharedPreferences.Editor e = mSavedKeySp.edit();
-                            // The key is stored as its own value; only its presence is ever
-                            // checked.
-                            e.putString(key, key);
-                            e.apply();
-                        }
-                    } finally {
-                        mRwl.writeLock().unlock();
-                    }
-                    // The returned uri is the caller's own; MiCloudSettings.putString only checks
-                    // it for null.
-                    getContext().getContentResolver().notifyChange(uri, null);
+            // A missing value is stored as null, which SharedPreferences treats as removal, yet
+            // the key is still marked saved and is not copied from system settings until it is
+            // deleted.
+            String value = values.getAsString(MiCloudSettings.MICLOUD_SETTINGS_VALUE);
+            mRwl.writeLock().lock();
+            try {
+                SharedPreferences.Editor editor = mSp.edit();
+                editor.putString(key, value);
+                editor.apply();
+                if (!mSavedKeySp.contains(key)) {
+                    SharedPreferences.Editor e = mSavedKeySp.edit();
+                    // The key is stored as its own value; only its presence is ever checked.
+                    e.putString(key, key);
+                    e.apply();
                 }
+            } finally {
+                mRwl.writeLock().unlock();
             }
+            // The returned uri is the caller's own; MiCloudSettings.putString only checks it for
+            // null.
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return uri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is ever removed or changed here; delete and update both report zero rows.
-        return 0;
+        // The keys to forget are taken from selectionArgs; selection and the uri path are not
+        // inspected. A forgotten key loses its value and its saved flag together, so the next
+        // query copies it from system settings again when the filter asks for it.
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            Log.e(TAG, "No key given to delete.");
+            return 0;
+        }
+        int count = 0;
+        for (String key : selectionArgs) {
+            if (!isWriteAllowed(key, "delete")) {
+                continue;
+            }
+            mRwl.writeLock().lock();
+            try {
+                // A key inserted with a null value has no entry in mSp but is still saved.
+                if (mSp.contains(key) || mSavedKeySp.contains(key)) {
+                    SharedPreferences.Editor editor = mSp.edit();
+                    editor.remove(key);
+                    editor.apply();
+                    SharedPreferences.Editor e = mSavedKeySp.edit();
+                    e.remove(key);
+                    e.apply();
+                    count++;
+                }
+            } finally {
+                mRwl.writeLock().unlock();
+            }
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
+        // Values change only through insert; update reports zero rows.
         return 0;
     }
+
+    /**
+     * Applies the filter's key and calling-package checks for a write, logging why a key is
+     * refused. The action names the operation in the log messages.
+     */
+    private boolean isWriteAllowed(String key, String action) {
+        if (TextUtils.isEmpty(key)) {
+            Log.e(TAG, "Do not " + action + " a null key.");
+            return false;
+        }
+        if (!MiCloudSettingsFilter.allowInsert(key)) {
+            Log.e(TAG, "Key " + key + " is not allowed to " + action + ".");
+            return false;
+        }
+        String caller = getCallingPackage();
+        if (!MiCloudSettingsFilter.isPackageNameGranted(caller, key)) {
+            Log.e(TAG, "Key " + key + " is not allowed to " + action + " by " + caller);
+            return false;
+        }
+        return true;
+    }
 }
